The sort action on the comic detail page does nothing when tapped, and the full chapter list can only be read top to bottom in one fixed order. On a comic with hundreds of chapters, reaching a recent one means a very long scroll.

Readers should be able to flip the chapter order, from the page's sort action or from the full list itself, with the preview and the full list always agreeing. A flipped list should start at its top. Lists longer than 50 chapters should also offer numbered ranges to jump to, with the current range marked.

The clearest gap is `onSortClick = {}`. The detail page hands `MangaDetailsContent` a sort callback that is an empty lambda, so whatever control is attached to it has no effect. The neighbouring callbacks all do something: `onChapterClick` opens the overlay and `onReadClick` starts reading. Sorting is the one action that was left unconnected.

The second half of the problem is in `AllChapters`. Its `LazyColumn` passes `viewModel.chapters()` straight to `items`, so the rows appear exactly in the order the view model returns, and the bar above holds only the back icon and the title. With 120 chapters, someone who wants the last one has to scroll past the 119 before it, every time the overlay is opened.

Both gaps come from the same missing piece, which is that the screen has no notion of chapter order. I add one remembered flag, `reversedOrder`, next to `chaptersOpen`, and let both the preview and the overlay read it. Keeping it at screen level matters, because a flag inside `AllChapters` would be lost whenever the overlay closes, and the page's sort action could not reach it.

The preview has to follow the flag as well. The sort callback belongs to the page, so if only the overlay reacted, tapping sort would still look like a dead control until the reader opened the full list. The preview takes its chapters through a lambda, so I apply the order inside that lambda. The flag is then read at the same moment as `viewModel.chapters()`, which should refresh the preview in the same way as a change to the chapters themselves.

I reverse the list instead of sorting it by `chapterIdx`. The present code uses `chapterIdx` only as a key here, and I do not want to assume that its numeric order is the intended reading order. Reversing keeps the view model's order as the single source of truth. The helper `inOrder` is generic and uses `asReversed()`, which gives a reversed view without copying. It relies on `chapters()` returning a `List`, which is very probably the case given how it is passed to `items`.

Nothing that acts on a chapter depends on its position. Both the preview and the overlay pass the chapter object itself to `readChapter`, and the lock state is computed from the chapter through `isUnlocked`. Flipping the order therefore moves rows around but cannot open the wrong chapter or show a wrong lock.

There is a trap in the overlay's keys. A lazy list with stable keys tries to keep the first visible item in place when the data is reordered. If the reader is at the top and flips the order, the list would follow the chapter that was first, which is now the last row, and land at the bottom. That is the opposite of what the tap is meant to do. I avoid it by remembering the `LazyListState` against the flag, so each flip creates a fresh state at row 0.

The overlay also needs its own control for the order, because it covers the page and the page's sort action with it. I put a clickable label at the end of the bar and give the title `weight(1f)` so that the label sits at the right edge. The wording is a constraint, since I am not adding string resources for this. The label is therefore numeric: `1 → 120` in the view model's order and `120 → 1` when reversed. It needs no translation and shows the total as well. With fewer than two chapters there is nothing to flip, so the label is not drawn.

Reversing helps with the newest chapters but not with the middle of a long comic, and that is what the ranges are for. `chapterRanges` cuts the list into groups of 50 positions, each with a label and the row where it starts. For 120 chapters in the normal order, the result is `1–50` at row 0, `51–100` at row 50 and `101–120` at row 100. Reversed, the same groups appear as `120–101` at row 0, `100–51` at row 20 and `50–1` at row 70. I keep the group boundaries the same in both orders, so a reader who remembers that a chapter is in 51–100 finds the same group after a flip.

The boundaries need some care. With 0 chapters the progression is empty and there are no ranges. With exactly 50 there is one range, and the strip is drawn only when there is more than one, so short comics gain only the order label. With 101 chapters the last group holds a single chapter, and its label is `101` rather than `101–101`.

I considered using the ranges as a filter that shows only the 50 chapters of the chosen group. That would avoid programmatic scrolling, but a reader who reaches chapter 50 would then have to go back to the strip to see chapter 51. Jumping keeps the list continuous. `scrollToItem` is a suspend function, so a tap stores the target in `pendingRow` and a `LaunchedEffect` performs the scroll. The effect clears the value afterwards, because otherwise a second tap on the same range, after scrolling away, would not change the effect's key and would do nothing.

Marking the current range from the first visible row alone is not enough. With 105 chapters, the range `101–105` starts at row 100, but on a screen that fits more than five rows that row can never reach the top. The strip would keep marking `51–100` right after the reader tapped `101–105`. So when the last row is visible I mark the last range, and otherwise the last range whose `firstRow` is not past the first visible row. This sits in `derivedStateOf`, so the strip recomposes when the marked range changes and not on every scrolled pixel. The strip also scrolls to the marked range, since a very long comic has more ranges than fit across the screen.

Comparing the two behaviours on 120 chapters makes the effect concrete. At present a tap on sort runs an empty lambda and the overlay begins with the first chapter the view model returns. With the new code, the same tap sets `reversedOrder` to true, the preview receives the last chapter first, and the overlay opens with that chapter in row 0 and the label `120 → 1`. Tapping `50–1` then moves the list to row 70, which holds position 50.

`chapterRanges` is a plain function, so its cases are easy to pin down: counts of 0, 50, 51, 101 and 120, in both orders, checking labels and start rows. A UI test should confirm that the sort callback reverses both the preview and the overlay, that a flip from any scroll position leaves the list at row 0, that the same range can be tapped twice with a scroll in between, and that with 105 chapters a tap on `101–105` marks that range. One point still to check on a device is how a screen reader announces the numeric order label, since it carries no descriptive text.

@@ -4,7 +4,9 @@
  * sections from comicItems, then the chapter preview from chapterItems and a download row. One
  * remembered flag, chaptersOpen, links the page to its full chapter overlay: chapter clicks and
  * the "All" link set it, and the overlay's back icon clears it. The preview and the overlay decide
- * each chapter's lock state with the same isUnlocked rule.
+ * each chapter's lock state with the same isUnlocked rule. A second remembered flag, reversedOrder,
+ * holds the chapter order that both of them draw; the page's sort action and the order label in the
+ * overlay flip it. The overlay also offers the ranges of a long list to jump to.
  */
 package app.manga.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +58,8 @@
 
 /**
  * A comic's detail page: cover, title, author, tags and description, the chapters with their lock
- * state, the favourite mark and "Read now"; "All" opens every chapter.
+ * state, the favourite mark and "Read now"; "All" opens every chapter, and sorting flips the order
+ * of the chapters in both places.
  */
 @Composable
 fun ComicDetailScreen(mangaId: String, viewModel: ComicDetailViewModel, userViewModel: UserViewModel, onBack: () -> Unit) {
@@ -59,6 +69,9 @@
     // Remembered, so it survives recomposition; gridContent draws AllChapters only while it is
     // true.
     val chaptersOpen = remember { mutableStateOf(false) }
+    // False draws the chapters in the view model's order, true in the opposite one. It is kept
+    // here rather than in AllChapters, so the preview follows it and closing the overlay keeps it.
+    val reversedOrder = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         // Each argument is a lambda, so view model state is read when MangaDetailsContent calls it
         // and stays current after loadDetail changes it; showChapters is false only while loading
@@ -69,7 +82,7 @@
             onShareClick = { viewModel.comic.value?.let { share(context, it) } },
             onChapterClick = { chaptersOpen.value = true },
             showFilterSheet = { chaptersOpen.value },
-            onSortClick = {},
+            onSortClick = { reversedOrder.value = !reversedOrder.value },
             showChapters = { viewModel.chapters().isNotEmpty() || !viewModel.loading.value },
             onReadClick = { viewModel.readNow(mangaId) },
             onRetry = { viewModel.loadDetail(mangaId) },
@@ -80,7 +93,7 @@
                     isVipBook = { viewModel.isVipBook() },
                     isUserVip = { userViewModel.isVip() },
                     purchasedIdx = { viewModel.purchasedIdx() },
-                    chapters = { viewModel.chapters() },
+                    chapters = { viewModel.chapters().inOrder(reversedOrder.value) },
                     onClickChapter = { chapter -> viewModel.comic.value?.let { viewModel.readChapter(mangaId, it, chapter) } },
                     onClickAll = { chaptersOpen.value = true },
                 )
@@ -88,7 +101,9 @@
             },
             favorited = { viewModel.favorited.value },
             onFavoriteClick = { viewModel.toggleFavorite(mangaId) },
-            gridContent = { if (chaptersOpen.value) AllChapters(mangaId, viewModel, userViewModel, chaptersOpen) },
+            gridContent = {
+                if (chaptersOpen.value) AllChapters(mangaId, viewModel, userViewModel, chaptersOpen, reversedOrder)
+            },
         )
     }
 }
@@ -177,9 +192,23 @@
     )
 }
 
-/** Every chapter of the comic over the page, until back is tapped. */
+/**
+ * Every chapter of the comic over the page, until back is tapped. The bar flips the order, and a
+ * long list gets a strip of ranges to jump to.
+ */
 @Composable
-private fun AllChapters(mangaId: String, viewModel: ComicDetailViewModel, userViewModel: UserViewModel, open: MutableState<Boolean>) {
+private fun AllChapters(
+    mangaId: String,
+    viewModel: ComicDetailViewModel,
+    userViewModel: UserViewModel,
+    open: MutableState<Boolean>,
+    reversedOrder: MutableState<Boolean>,
+) {
+    val chapters = viewModel.chapters().inOrder(reversedOrder.value)
+    val ranges = chapterRanges(chapters.size, reversedOrder.value)
+    // Each flip starts with a fresh state at the top. With a shared state the keyed list would
+    // follow its first visible chapter to that chapter's new place, often the far end.
+    val listState = remember(reversedOrder.value) { LazyListState() }
     // Drawn over the whole page in the surface colour, so it hides the detail list beneath.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
         Row(Modifier.fillMaxWidth().height(DetailsAppBarHeight), verticalAlignment = Alignment.CenterVertically) {
@@ -187,12 +216,24 @@
             // scope, no composer and flags 0; its click clears open, which removes the overlay on
             // the next recomposition.
             AppbarIconContent(MaterialTheme.colors.onSurface) { open.value = false }(this, null, null, 0)
-            Text(stringResource(R.string.chapters), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
-        LazyColumn {
+            Text(stringResource(R.string.chapters), Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The order is shown as numbers, so it reads the same in every language; fewer than
+            // two chapters have no order to flip.
+            if (chapters.size > 1) {
+                Text(
+                    if (reversedOrder.value) "${chapters.size} → 1" else "1 → ${chapters.size}",
+                    Modifier.clickable { reversedOrder.value = !reversedOrder.value }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        if (ranges.size > 1) RangeStrip(ranges, listState)
+        LazyColumn(state = listState) {
             // Chapters are keyed by chapterIdx, so indices must be unique within the list, as
             // LazyColumn rejects duplicate keys.
-            items(viewModel.chapters(), key = { it.chapterIdx }) { chapter ->
+            items(chapters, key = { it.chapterIdx }) { chapter ->
                 val unlocked = chapter.isUnlocked(viewModel.isVipBook(), userViewModel.isVip(), viewModel.purchasedIdx())
                 // Example: a chapter priced 0 is unlocked; one priced 30 with index 5 is unlocked
                 // when 5 is in purchasedIdx; in a VIP book a non-VIP user without the purchase
@@ -206,6 +247,81 @@
     }
 }
 
+/** The ranges of a long chapter list side by side; tapping one scrolls the list to its first row. */
+@Composable
+private fun RangeStrip(ranges: List<ChapterRange>, listState: LazyListState) {
+    val stripState = rememberLazyListState()
+    // The row that a tapped range asks for, or null when no jump is waiting.
+    val pendingRow = remember { mutableStateOf<Int?>(null) }
+    val current = remember(ranges, listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // A short last range can never scroll up to the top, so it counts as current as soon
+            // as the last row is visible.
+            if (info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1) {
+                ranges.lastIndex
+            } else {
+                ranges.indexOfLast { it.firstRow <= listState.firstVisibleItemIndex }
+            }
+        }
+    }
+    LaunchedEffect(pendingRow.value) {
+        pendingRow.value?.let { row ->
+            listState.scrollToItem(row)
+            // Cleared, so that tapping the same range again later starts a new jump.
+            pendingRow.value = null
+        }
+    }
+    // Keeps the marked range in sight while the chapters are scrolled.
+    LaunchedEffect(current.value) { stripState.animateScrollToItem(current.value) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        itemsIndexed(ranges) { index, range ->
+            val selected = index == current.value
+            Text(
+                range.label,
+                Modifier.clickable { pendingRow.value = range.firstRow }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** How many chapters one range of the full list spans. */
+private const val ChapterRangeSize = 50
+
+/** A run of neighbouring chapters: its label and the row of the list where it starts. */
+private data class ChapterRange(val label: String, val firstRow: Int)
+
+/**
+ * Splits count chapters into ranges, listed from the top row down. The numbers are positions in the
+ * view model's order, so a chapter belongs to the same range whichever way the list is drawn.
+ */
+private fun chapterRanges(count: Int, reversed: Boolean): List<ChapterRange> {
+    // Example: 120 chapters give 1–50, 51–100 and 101–120 at rows 0, 50 and 100; reversed they
+    // give 120–101, 100–51 and 50–1 at rows 0, 20 and 70.
+    val ranges = (0 until count step ChapterRangeSize).map { start ->
+        val first = start + 1
+        val last = minOf(start + ChapterRangeSize, count)
+        val label = when {
+            first == last -> "$last"
+            reversed -> "$last–$first"
+            else -> "$first–$last"
+        }
+        ChapterRange(label, if (reversed) count - last else start)
+    }
+    return ranges.inOrder(reversed)
+}
+
+/** The list as it is, or a view of it from last to first. */
+private fun <T> List<T>.inOrder(reversed: Boolean): List<T> = if (reversed) asReversed() else this
+
 /**
  * Shares the comic's name as plain text through the system chooser, using the share_comic_text
  * format string.
